Tapping the tutorial control twice in quick succession on the scheme 12 screen can crash the app, because the second request arrives after navigation has already moved on. The repeated request should simply be ignored, and the first should open the tutorial as it does today.

Today navigateToTutorial walks up to MainScreenFragment, takes its navController and calls navigate with action_scheme12_to_tutorialFragment without any condition. NavController resolves an action id against its current destination, and it moves that destination forward as soon as the first call is handled. The fragment swap on screen finishes later, so this view can still deliver another tap in between. That tap asks for an action the tutorial destination probably does not have, and navigate answers with an IllegalArgumentException.

I want to ask the controller whether the action can be reached from where it stands now, and navigate only if it can. currentDestination together with getAction does this with the same lookup that navigate relies on, including actions inherited from a parent graph. A boolean flag in the fragment would need resetting when the user comes back, and a time delay would only guess at how long the swap takes. Catching the exception would also hide a genuinely wrong argument.

With scheme 12 current, the first tap finds the action and opens the tutorial both before and after the change. With the tutorial already current, a second tap throws under the present lines; under the new ones getAction returns null and nothing happens. Once the user returns, scheme 12 is current again, so the control works with nothing to reset. If there is no current destination at all, the request is ignored too.

The two casts stay as they are, so hosting the fragment elsewhere still fails loudly as the comment says. One thing to check is that the action is declared on the scheme's destination and not on the enclosing graph: if it were on the graph, the lookup would still succeed from the tutorial. A test should call navigateToTutorial twice in a row and expect one tutorial entry and no exception, then go back and confirm that a further call opens it again.

@@ -4,7 +4,8 @@
  * method, which either hands it to the view model or sets that field's value to null. Each
  * LiveData value in the view model is observed and written back into its field together with that
  * field's watcher. The binding exists from onCreateViewBinding until the end of onDestroyView, and
- * onViewCreated relies on it already being set.
+ * onViewCreated relies on it already being set. A request to open the tutorial is ignored when the
+ * current destination no longer offers that action, as after a quick second tap.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme12
 
@@ -131,10 +132,20 @@
      * The NavController is taken from MainScreenFragment, two parents up, rather than from this
      * fragment's own NavHostFragment; either cast throws a ClassCastException if the fragment is
      * hosted elsewhere.
+     *
+     * The controller's current destination changes as soon as the first request is handled, while
+     * this view can still receive taps until it is replaced. Calling navigate with an action that
+     * the current destination does not know throws an IllegalArgumentException, so such a request
+     * is dropped.
      */
     override fun navigateToTutorial() {
-        (parentFragment as NavHostFragment)
+        val navController = (parentFragment as NavHostFragment)
             .let { it.parentFragment as MainScreenFragment }
-            .navController.navigate(R.id.action_scheme12_to_tutorialFragment)
+            .navController
+        val tutorialAction = navController.currentDestination
+            ?.getAction(R.id.action_scheme12_to_tutorialFragment)
+        if (tutorialAction != null) {
+            navController.navigate(R.id.action_scheme12_to_tutorialFragment)
+        }
     }
 }
